The settings screen repeats the same two routines in several places. The temperature color is worked out, turned into six hex digits and painted onto both preview images once at startup and again whenever the temperature slider moves. The "tell the service, but only if it is running" block is copied for size, temperature, intensity and position, and only the extra's name differs between copies. Any fix to either routine has to be made in every copy, and the copies can drift apart. Each routine should exist once, and the screen's behaviour, intents and labels should stay exactly as they are.

Today the activity does two jobs over and over. The first is painting the temperature preview. In initData it calls IOSCustomeClass.getcolor with pref.getTemperature(), formats red, green and blue as "%02x%02x%02x", parses "#" plus that string back with Color.parseColor, and sets the result as the background of both cimvtemperature and cimvintensity. The dsb_temperature case of onProgressChanged repeats those six lines with the slider value in place of the stored temperature. It then reuses hextemperature to build the label text.

The second job is notifying IOSMyService. Four blocks check IOSCustomeClass.isMyServiceRunning, build an Intent for IOSMyService, put an extra whose key and value are the same string, and call startService. The strings are "CHANGE_SIZE", "TEMPERATURE_VIEW" and "INTENSITY_VIEW" in the slider cases and "CHANGE_POSITION" in the radio group listener. Only the size copy carries the comment explaining that a stopped service gets nothing. That is exactly the kind of drift the copies invite: the rule applies to all four places, but it is written down for one.

I want one private method that paints the color and one that sends the notice. The color helper takes the temperature, does the getcolor, format and parse round trip, sets both backgrounds, and returns the hex string. The temperature case needs that string for its label. initData simply ignores it. Returning the string is cleaner than having the slider case compute it a second time, and cleaner than storing it in a field that only one caller reads. The notify helper takes the extra name and uses it as both key and value, which matches every existing putExtra call. The comment about a stopped service moves into that helper, so it now covers all four callers. The comment explaining why the hex round trip yields an opaque color moves into the color helper, next to the code it describes, and comes out of initData.

I considered making the switch itself table driven, mapping a view id to a preference setter and an extra name. The three cases do too many different things for that to help, though. Temperature repaints and relabels, intensity changes alpha and writes a percentage, and size only saves. A map would hide that behind indirection for no gain. Folding the radio listener into the same path would also be wrong, because it computes an index instead of receiving a value. Two small helpers remove the duplication and leave every case reading as a short list of what it does.

Order matters, and I keep it. In the temperature case the backgrounds are painted, then pref.setTemperature runs, then the label is written, then the service is told. With the helper the sequence is the same: the helper paints, the case saves, labels and notifies. In the size, intensity and position paths, the preference write still comes before the notify call. That matters because the service probably reads the preference when it handles the intent.

The radio listener is an inner class and currently passes IOSSettingsActivity.this explicitly. Calling the outer notifyService from inside it resolves to the same activity instance, so the context handed to isMyServiceRunning and to the Intent does not change. Intent stays in use inside the helper, so no import goes away, and the helpers need nothing new.

Here is a concrete case. Suppose getcolor returns red 255, green 170 and blue 0 for a slider value of 40. Today the case formats "ffaa00", parses it to 0xFFFFAA00, paints both images, saves 40, and since 40 is at most 60 sets the label to "#ffaa00 " followed by the rela string. If the service is running, it then starts it with TEMPERATURE_VIEW. After the refactor, applyTemperatureColor(40) paints the same 0xFFFFAA00 and returns "ffaa00", and the label and intent come out identical. For position, checking rd_bottom today saves index 2 and, only if the service is running, sends CHANGE_POSITION. The new path saves 2 and calls notifyService("CHANGE_POSITION"), which makes the same check and sends the same extra.

Edge cases carry over untouched. initData still runs after initView, so the sliders and the two images are not null when the color helper is called. When the service is stopped, each notify helper call does nothing beyond the saved preference, exactly as before. Temperature values of 60 and 61 still split between rela and Ene, because the label code does not change. The initData comment about listener order and labels also stays true: initData still sets no label text itself, and the helper touches only backgrounds.

A test should pin down that each control, with the service reported as running, starts IOSMyService with its own extra name as both key and value. With the service stopped, no intent should be sent while the preference is still written. It should also check that after a temperature change both preview images share the same opaque background, and that the temperature label begins with "#" and that hex value. The existing settings activity test probably opens the screen through a helper already, so these checks can build on it.

Nothing visible to callers changes. The main activity still starts the screen the same way, and onBackPressed is not touched. The service receives the same extras, in the same situations, in the same order relative to the preference writes.

@@ -69,15 +69,7 @@
 		dsb_temperature.setProgress(pref.getTemperature());
 		dsb_intensity.setOnProgressChangeListener(this);
 		dsb_intensity.setProgress(pref.getIntensity());
-		// Writes red, green and blue as six hex digits and parses them back, which drops the alpha
-		// byte and gives an opaque color. For example, 255, 170 and 0 give "ffaa00", which parses
-		// to 0xFFFFAA00.
-		int color = IOSCustomeClass.getcolor(this, pref.getTemperature());
-		String hextemperature = String.format("%02x%02x%02x", Color.red(color),
-				Color.green(color), Color.blue(color));
-		int colorid = Color.parseColor("#" + hextemperature);
-		cimvtemperature.setBackgroundColor(colorid);
-		cimvintensity.setBackgroundColor(colorid);
+		applyTemperatureColor(pref.getTemperature());
 	}
 
 	/**
@@ -138,21 +130,10 @@
 		switch (seekBar.getId()) {
 		case R.id.dsb_size:
 			pref.setSizeView(value);
-			// The service is only notified when it is already running. When it is stopped, the
-			// saved value is the only effect.
-			if (IOSCustomeClass.isMyServiceRunning(this, IOSMyService.class)) {
-				Intent mIntent = new Intent(this, IOSMyService.class);
-				mIntent.putExtra("CHANGE_SIZE", "CHANGE_SIZE");
-				startService(mIntent);
-			}
+			notifyService("CHANGE_SIZE");
 			break;
 		case R.id.dsb_temperature:
-			int color = IOSCustomeClass.getcolor(this, value);
-			String hextemperature = String.format("%02x%02x%02x",
-					Color.red(color), Color.green(color), Color.blue(color));
-			int colorid = Color.parseColor("#" + hextemperature);
-			cimvtemperature.setBackgroundColor(colorid);
-			cimvintensity.setBackgroundColor(colorid);
+			String hextemperature = applyTemperatureColor(value);
 			pref.setTemperature(value);
 			// Values up to 60 get the R.string.rela label and higher values get R.string.Ene. For
 			// example, 60 gives rela and 61 gives Ene.
@@ -164,11 +145,7 @@
 			}
 
 
-			if (IOSCustomeClass.isMyServiceRunning(this, IOSMyService.class)) {
-				Intent mIntent = new Intent(this, IOSMyService.class);
-				mIntent.putExtra("TEMPERATURE_VIEW","TEMPERATURE_VIEW");
-				startService(mIntent);
-			}
+			notifyService("TEMPERATURE_VIEW");
 			break;
 		case R.id.dsb_intensity:
 			// The preview's opacity runs opposite to the value. Intensity 1 gives alpha 99, shown
@@ -177,11 +154,7 @@
 			cimvintensity.setAlpha(alpha / 100.0f);
 			txtintensity.setText(value+"%");
 			pref.setIntensity(value);
-			if (IOSCustomeClass.isMyServiceRunning(this, IOSMyService.class)) {
-				Intent mIntent = new Intent(this, IOSMyService.class);
-				mIntent.putExtra("INTENSITY_VIEW", "INTENSITY_VIEW");
-				startService(mIntent);
-			}
+			notifyService("INTENSITY_VIEW");
 			break;
 
 		default:
@@ -191,6 +164,36 @@
 
 	@Override
 	public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+	}
+
+	/**
+	 * Paints both preview images with the color for the given temperature and returns that color
+	 * as six hex digits.
+	 */
+	private String applyTemperatureColor(int temperature) {
+		// Writes red, green and blue as six hex digits and parses them back, which drops the alpha
+		// byte and gives an opaque color. For example, 255, 170 and 0 give "ffaa00", which parses
+		// to 0xFFFFAA00.
+		int color = IOSCustomeClass.getcolor(this, temperature);
+		String hextemperature = String.format("%02x%02x%02x", Color.red(color),
+				Color.green(color), Color.blue(color));
+		int colorid = Color.parseColor("#" + hextemperature);
+		cimvtemperature.setBackgroundColor(colorid);
+		cimvintensity.setBackgroundColor(colorid);
+		return hextemperature;
+	}
+
+	/**
+	 * Sends IOSMyService an intent carrying the given extra as both key and value.
+	 */
+	private void notifyService(String extra) {
+		// The service is only notified when it is already running. When it is stopped, the
+		// saved value is the only effect.
+		if (IOSCustomeClass.isMyServiceRunning(this, IOSMyService.class)) {
+			Intent mIntent = new Intent(this, IOSMyService.class);
+			mIntent.putExtra(extra, extra);
+			startService(mIntent);
+		}
 	}
 
 	class BackOnClickListener implements View.OnClickListener {
@@ -217,11 +220,7 @@
 				break;
 			}
 			pref.setIndexPosition(index);
-			if(IOSCustomeClass.isMyServiceRunning(IOSSettingsActivity.this, IOSMyService.class)){
-				Intent mIntent = new Intent(IOSSettingsActivity.this, IOSMyService.class);
-				mIntent.putExtra("CHANGE_POSITION", "CHANGE_POSITION");
-				startService(mIntent);
-			}
+			notifyService("CHANGE_POSITION");
 		}
 	}
 
